Each instance of this controller listens for both kinds of reply on the REST bus, whatever it asked for. A password change that sees a Clientes reply flags that row as updated, forwards it to the UI and stops listening, so the real password Response never arrives. The same happens to a row update that sees a Response, and to any reply posted between construction and execute(). Each instance should act only on the reply type of its own request, and only once the request has gone out. Other replies should be ignored and should not end the subscription.

The controller registers on the REST bus in both constructors and exposes two subscribers, onClientesReceived and onCliClaveReceived. Each one forwards what it gets to the UI bus and then unregisters. The comment above onCliClaveReceived states the consequence openly: both handlers are live in either mode, and the first Clientes or Response ends the subscription. The mode in isRequested is read only by execute, to choose the call, and never when a reply comes back.

That leaves two gaps. The first is type. In PUT_CLIENTES_CLICLAVE mode a Clientes posted on the REST bus, perhaps the answer to some other controller's row update, goes through sendClientesToPresenter. That method calls setRowState(Constants.STATED_ROW_CLIENTES_UPDATED) on an object this request never produced, posts it to the UI bus and unregisters. The Response the password call was waiting for then has nobody listening. The mirror case hits row mode when a Response arrives. The second gap is timing. Registration happens in the constructor, but the request only goes out in execute. Anything posted in between is treated as the answer. In the presenter that uses this controller the two calls sit next to each other, so the window is small, but nothing in this class closes it.

The option I want is a controller that only takes replies to the request it actually sent. Concretely, it takes the reply type that matches isRequested, and only after execute has run. I will add a boolean mExecuted that execute sets before the switch. I will also add a small private helper, isAwaiting(int mode), which is true only when the request is out and isRequested equals the given mode. Each handler returns early unless isAwaiting is true for its own constant: PUT_CLIENTES_ROW for Clientes and PUT_CLIENTES_CLICLAVE for Response. An ignored reply does not reach the send methods, so it neither unregisters nor touches the UI bus.

I considered registering only the matching handler per mode instead. Otto registers every @Subscribe method on the object at once, so that would mean splitting the class into two listener objects. That is a much larger reshaping than the one decision the handlers are missing. Comparing against isRequested reuses the field the class already keeps for exactly this distinction, and it leaves the public interface methods untouched.

mExecuted is set before the switch, not after it. If the data source posts its reply synchronously inside putClientes, the handler must already accept it. Setting the flag after the call would make the controller drop its own answer and stay registered forever. An isRequested value outside the two constants cannot come from these constructors. If it ever did, execute would send nothing and both handlers would ignore everything, which matches execute already doing nothing in that case.

Take two examples. First, a password-mode instance after execute receives a stray Clientes. Today that row gets STATED_ROW_CLIENTES_UPDATED, goes to the UI bus and ends the subscription. The following Response is then lost. With the check, the Clientes is ignored and the instance stays registered. The following Response is posted to the UI bus, and only then does the instance unregister. Second, a row-mode instance receives a Response before execute is called. Today it posts that Response to the UI and unregisters, so its own Clientes is never delivered. With the check, the early Response is dropped and the later Clientes is delivered as before.

Callers see one difference: a mismatched or early reply no longer reaches the UI bus through this controller. When the matching reply arrives after execute, the outcome is unchanged. The sign-up presenter constructs the controller and calls execute straight away, so it still receives the same reply it gets now. The comments about subscription in both places have to be rewritten, because they would otherwise describe the old behaviour.

A test should build each mode with a mocked data source and post the wrong reply type after execute. It should assert that the UI bus saw nothing and that the instance is still registered. It should then post the right type and assert a single post followed by unregistration. A second case should post the right type before execute and check that it is ignored. A third should have the mocked data source post the reply from inside putClientes and check that it is still delivered.

@@ -23,9 +23,14 @@
 
 	/**
 	 * Set by the constructor used, either PUT_CLIENTES_ROW or PUT_CLIENTES_CLICLAVE. execute
-	 * switches on it.
+	 * switches on it, and the handlers use it to take only the reply that matches the request.
 	 */
 	private int isRequested;
+
+	/**
+	 * Set by execute before the request goes out. Replies posted earlier are not ours.
+	 */
+	private boolean mExecuted;
 
 	public PutClientesUsecaseController(MediaDataSource mediaDataSource,
 			Bus mUiBus, int cliId, String cliUsuario, String cliClave, Clientes clientes) {
@@ -60,17 +65,30 @@
 	@Subscribe
 	@Override
 	public void onClientesReceived(Clientes clientes) {
+		// A Clientes reply answers a row update only. Otherwise it is ignored and the
+		// subscription stays open.
+		if (!isAwaiting(Constants.PUT_CLIENTES_ROW)) {
+			return;
+		}
 		sendClientesToPresenter(clientes);
 	}
 
 	/**
-	 * Both handlers are subscribed in either mode. The first Clientes or Response posted on the
-	 * REST bus ends the subscription, and any Response posted there while registered arrives here.
+	 * Both handlers are subscribed in either mode, but each acts only after execute and only in
+	 * its own mode. The first matching reply ends the subscription; other replies are ignored.
 	 */
 	@Subscribe
 	@Override
 	public void onCliClaveReceived(Response response) {
+		// A Response answers a password change only.
+		if (!isAwaiting(Constants.PUT_CLIENTES_CLICLAVE)) {
+			return;
+		}
 		sendCliClaveToPresenter(response);
+	}
+
+	private boolean isAwaiting(int mode) {
+		return mExecuted && isRequested == mode;
 	}
 
 	@Override
@@ -107,6 +125,9 @@
 
 	@Override
 	public void execute() {
+		// Set before the call, so a reply posted while the request is sent is still accepted.
+		mExecuted = true;
+
 		// Case labels must be distinct compile-time constants. Any other value makes execute do
 		// nothing, but the constructors only set these two.
 		switch (isRequested) {
